The text screen's only check on the finished picture is that dark text appears in it. Nothing shows that a text colour picked on the screen reaches that picture. Today a picked colour is checked only on the preview view. If the done step drew the text in a fixed colour, no test would fail.

I want a case that picks a colour, presses done, and shows the handed-back bitmap really carries that colour. The done-and-wait handling should be shared rather than copied, so every case that presses done waits and clears the old result the same way.

At present the first test types "Hi" into the editor and clears `PhotoEditorApp.previewBitmap`. It then clicks `doneButton` and idles the main looper every 20 ms until the activity is finishing or 15 seconds have passed. After that it asserts `isFinishing()` and reads the static bitmap. It checks the bitmap width against `textFrame`, then samples every second pixel and counts opaque pixels (alpha over 200) whose red is under 60. More than 20 such pixels means the black text was drawn.

The colour pickers are tested separately. The second test calls `TextColorPicker.onOk` with `Color.BLUE` and checks only `textPreview.getCurrentTextColor()`. Nothing connects the picked colour to the picture the screen hands back. The preview and the result could drift apart without any test noticing, and the picture is what the user actually gets.

I also cannot reuse the existing pixel check to prove colour. It looks only at red. `Color.BLUE` is 0xFF0000FF: alpha 255, red 0, green 0, blue 255. Under the current rule such a pixel counts as "dark" exactly as black 0xFF000000 does. A blue-text picture and a black-text picture would both pass the current assertion. The new case needs its own criterion. A pixel counts as the picked colour when it is opaque (alpha over 200), strongly blue (blue over 200) and low in both red and green (each under 60). Black fails that test because its blue is 0. Pure blue passes it with blue 255, red 0 and green 0. White fails on red and green. A mid-grey such as 0xFF808080 fails on the blue, red and green bounds.

The new case repeats the whole done sequence: clear the static, click, wait, assert finishing, read the bitmap. Copying the wait loop into a second test would mean two places to keep in step. The 15-second deadline and the clearing of the stale bitmap matter in both. The clearing is what guarantees the bitmap read comes from this click and not from an earlier test in the same JVM, since `previewBitmap` is static. So I move that sequence into one private helper, `pressDone`, that returns the bitmap. The first test calls it and keeps its width assertion and its pixel count exactly as they are. The comment about clearing first moves into the helper's doc comment, where it still describes what happens. No check is dropped or loosened.

I considered a helper that also counts pixels and takes the colour bounds as parameters. The two criteria differ in which channels they bound and in which direction, though. A parameterised counter would be harder to read than two short loops. The sampling pattern is the same in both: every second x and y, a quarter of the image. That stays visible in each test.

In the new test the colour is picked after the text is typed, the order a user would follow. It first asserts that `textPreview` took `Color.BLUE`, as the existing picker test does. Then a failure in the picture check points at the done step and not at the picker. It also repeats the width check against `textFrame`, so a wrong or stale bitmap is caught before the pixels are read. The threshold of more than 20 matching samples matches the black-text case. Two letters rendered at the screen's size should give far more than that.

On edge cases: if done never finishes the activity within 15 seconds, the helper's `assertTrue(text.isFinishing())` fails with that assertion, as the first test does today, before any null bitmap is dereferenced. The helper throws `InterruptedException` from `Thread.sleep`. Both tests that call it already declare `throws Exception`, so no signature outside the class changes. The helper is private and static. It touches only the public fields the file already uses, `doneButton` and the static `previewBitmap`, so no new imports are needed.

The text shadow is a possible confound. The screen may render a shadow in some default colour. A dark shadow would not satisfy blue over 200, so it cannot inflate the blue count. It could at worst cover some blue pixels, and a two-letter word still leaves plenty of glyph area. I do not assert that no black pixels remain, because I cannot rule out a dark default shadow. That assertion might fail for reasons unrelated to the colour choice.

The file's header comment says the first test idles the main looper against the 15-second deadline. After this change every test that presses done does so through the shared helper, so I reword that sentence. I also add that a picked text colour must show in the returned bitmap, not only in `textPreview`, so the header still summarises what the tests cover.

What the new case pins down is that the colour picker's choice survives into the bitmap the done button leaves in `PhotoEditorApp.previewBitmap`. With black text the blue count stays at 0 and the case fails. With blue text drawn, every sampled glyph pixel satisfies both bounds and the count passes 20. The existing black-text case keeps its meaning and thresholds unchanged.

@@ -2,8 +2,9 @@
  * Tests Activity_Text through its public fields. Typed text mirrors into textPreview. The colour
  * pickers and the shadow seek-bar listener are driven by calling their callbacks directly. The
  * done button leaves a bitmap as wide as textFrame in the static PhotoEditorApp.previewBitmap and
- * then finishes the activity. That result arrives late, so the first test idles the main looper
- * against a 15-second deadline.
+ * then finishes the activity. That result arrives late, so every test that presses done idles the
+ * main looper against a 15-second deadline through one shared helper. A picked text colour must
+ * show in that bitmap too, not only in textPreview.
  */
 package com.lorlalin.paste.text;
 
@@ -52,16 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) text.editorLayout.getChildAt(0)).setText("Hi");
         assertEquals("Hi", text.textPreview.getText().toString());
-        // Cleared first, so the later read can only see the bitmap produced by this done click.
-        PhotoEditorApp.previewBitmap = null;
-        text.doneButton.performClick();
-        long end = System.currentTimeMillis() + 15000;
-        while (!text.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(text.isFinishing());
-        Bitmap picture = PhotoEditorApp.previewBitmap;
+        Bitmap picture = pressDone(text);
         assertEquals(text.textFrame.getWidth(), picture.getWidth());
         // Samples every second pixel in each direction, a quarter of the image. It counts opaque
         // pixels (alpha over 200) whose red is under 60; more than 20 hits means dark text was
@@ -75,6 +67,32 @@
             }
         }
         assertTrue("the black text is drawn", dark > 20);
+    }
+
+    @Test
+    public void chosenColourIsHandedBackInThePicture() throws Exception {
+        Activity_Text text = Robolectric.buildActivity(Activity_Text.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) text.editorLayout.getChildAt(0)).setText("Hi");
+        // The colour is picked after typing, as a user would, and must reach the picture and not
+        // only the preview.
+        new TextColorPicker(text).onOk(null, Color.BLUE);
+        assertEquals(Color.BLUE, text.textPreview.getCurrentTextColor());
+        Bitmap picture = pressDone(text);
+        assertEquals(text.textFrame.getWidth(), picture.getWidth());
+        // Same quarter sampling as for the black text. Red alone cannot tell black from blue, so
+        // only opaque pixels that are strongly blue with little red or green count.
+        int blue = 0;
+        for (int x = 0; x < picture.getWidth(); x += 2) {
+            for (int y = 0; y < picture.getHeight(); y += 2) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.alpha(pixel) > 200 && Color.blue(pixel) > 200
+                        && Color.red(pixel) < 60 && Color.green(pixel) < 60) {
+                    blue++;
+                }
+            }
+        }
+        assertTrue("the blue text is drawn", blue > 20);
     }
 
     @Test
@@ -126,4 +144,21 @@
         shadowOf(text).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertTrue(text.textFrame.indexOfChild(text.stickerViews.get(0)) >= 0);
     }
+
+    /**
+     * Presses done and idles the main looper until the activity finishes or 15 seconds pass.
+     * PhotoEditorApp.previewBitmap is cleared first, so the returned bitmap can only be the one
+     * produced by this click.
+     */
+    private static Bitmap pressDone(Activity_Text text) throws InterruptedException {
+        PhotoEditorApp.previewBitmap = null;
+        text.doneButton.performClick();
+        long end = System.currentTimeMillis() + 15000;
+        while (!text.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(text.isFinishing());
+        return PhotoEditorApp.previewBitmap;
+    }
 }
